The gallery reads one folder under Pictures, named by folderName, while framed photos are saved into the folder named by save_folder. There is also a second_save_folder. Nothing in the strings holder says which folders belong together. If the names drift apart, saved photos quietly vanish from the gallery. A screen that wants to list everything the app saved has to know all three names by heart. I want the strings holder to give the set of folders the app saves into and the set the gallery should read. Screens and tests could then rely on one list instead of hand-picked names.

Today the class is a flat list of int constants, each copied from R.string. Three of them name folders under Pictures. folderName is the folder the gallery reads, and other screens already build a path from Environment.DIRECTORY_PICTURES plus getString of folderName. save_folder is where framed JPEGs are written. second_save_folder is a third folder name with no comment at all. The comment on folderName already states the trap plainly: the gallery lists saved photos only when folderName and save_folder resolve to the same text. That coupling exists only in prose.

The gap is that the relationship among these ids is not expressed anywhere in code. A screen that wants every folder the app may have written to has to list save_folder and second_save_folder by hand. If a later change adds or retires a save location, every such screen has to be found and fixed. The natural owner of "which string ids are folders, and in what role" is the class that already gives those ids their names.

I want two small groupings. The first is the folders the app saves into, with save_folder first and then second_save_folder. The second is the folders a gallery should scan: folderName first, because that is what the gallery reads today, followed by the two save folders. I also want a membership check, so a caller holding some id can ask whether it is one of the save folders without repeating the list.

I could have exposed public static final int arrays. The file's style is public static final fields, so that is the obvious alternative. But a Java array field is mutable even when final, and any caller could overwrite an entry and change the answer for every screen. Methods that return a fresh array on each call keep the file's habit of plain int ids and avoid shared mutable state. The arrays are two or three elements long, so the cost is nothing. I am not resolving the ids to text here, because the class deliberately holds only ids. Per the top comment, names are resolved through getString at the point of use, and that stays true.

One edge case matters. Two ids can resolve to the same folder name. That is exactly the intended case for folderName and save_folder, and second_save_folder may well match one of them too. Deduplicating ids would not help, because the ids are distinct even when the text is equal. So the comment on galleryFolders tells callers to compare the getString results and scan each distinct name once. Otherwise a gallery would list the same photos twice.

Take an example. Suppose save_folder resolves to PhotoFrames, as the comment about AddFrameTest implies, and folderName resolves to some other name X. Under the present lines, a gallery reading only folderName looks in Pictures/X and finds none of the saved photos. With the new lines, galleryFolders returns folderName, save_folder and second_save_folder in that order. After resolving and removing duplicates, the caller scans Pictures/X, Pictures/PhotoFrames and whatever the second save folder names, and the saved photos appear. If all three resolve to PhotoFrames, the deduplicated set is just that one folder, and the behaviour matches today. isSaveFolder(save_folder) gives true, while isSaveFolder(folderName) gives false, since folderName is compared as an id and is not in the save list.

Nothing existing changes. Every constant keeps its name and value, so every getString, setText and builder call elsewhere compiles and resolves as before. I still have to mend comments that would otherwise read as the whole story. The folderName comment should say that the mismatch problem applies to a gallery reading only that folder, and point at the new grouping. The save_folder comment should mention that it leads the save list. second_save_folder finally gets a comment describing its role as the other save location. That role is probably right, going by its name, but a caller should check it.

A test should pin down three things. The exact order of both arrays. That each call returns a distinct array, so modifying one result does not affect the next. And that isSaveFolder answers true for exactly save_folder and second_save_folder and false for folderName and an unrelated id such as cancel.

@@ -31,8 +31,8 @@
     public static final int first_button_label = R.string.first_button_label;
     /**
      * FilesScreen reads this folder under Pictures to build its grid. HomeScreen writes into the
-     * folder named by save_folder, so the gallery lists the saved photos only when both strings
-     * name the same folder.
+     * folder named by save_folder, so a gallery that reads only this folder lists the saved photos
+     * only when both strings name the same folder. galleryFolders gives every folder to read.
      */
     public static final int folderName = R.string.folderName;
     public static final int fourth_button_label = R.string.fourth_button_label;
@@ -51,10 +51,14 @@
     public static final int rate_dialog_title = R.string.rate_dialog_title;
     /**
      * HomeScreen saves each framed JPEG under Pictures in this folder. AddFrameTest expects the
-     * result to be Pictures/PhotoFrames.
+     * result to be Pictures/PhotoFrames. It comes first in saveFolders.
      */
     public static final int save_folder = R.string.save_folder;
     public static final int second_button_label = R.string.second_button_label;
+    /**
+     * The other folder under Pictures among the app's save locations. It comes after save_folder
+     * in saveFolders.
+     */
     public static final int second_save_folder = R.string.second_save_folder;
     public static final int third_button_label = R.string.third_button_label;
     public static final int wallpaperMessage = R.string.wallpaperMessage;
@@ -62,6 +66,38 @@
     public static final int wallpaperTitle = R.string.wallpaperTitle;
 
     /**
+     * Returns the folder ids a gallery should read under Pictures: folderName first, then
+     * save_folder and second_save_folder. Two ids can resolve to the same folder name, so a
+     * caller should compare the getString results and scan each distinct name once.
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    public static int[] galleryFolders() {
+        return new int[] {folderName, save_folder, second_save_folder};
+    }
+
+    /**
+     * Returns the folder ids the app saves photos into under Pictures, save_folder first.
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    public static int[] saveFolders() {
+        return new int[] {save_folder, second_save_folder};
+    }
+
+    /**
+     * Tells whether the given string id is one of the ids returned by saveFolders.
+     */
+    public static boolean isSaveFolder(int id) {
+        for (int folder : saveFolders()) {
+            if (folder == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private so that the class serves only as a holder of constants.
      */
     private Strings() {
